The contacts pager's refresh loses reloads. The "must refresh" signal is shared by the Accepted and Pending pages, but the first page to be refreshed consumes it, so the other page keeps showing stale data. Also, if the refresh is requested for a page the pager has not created yet, it crashes and the signal is gone. Each page should reload once after the signal, whenever it is available.

Today refreshFragmentData checks the static MyContactsPresenter.mustRefresh flag. If the flag is set, it clears it, looks up the registered fragment for the given position and calls refreshData on its presenter. The flag is one static boolean for both pages. It says "contacts changed". It does not say "this page changed", yet the first page to see it consumes it. The paging fragment probably calls refreshFragmentData with the position of the page being shown. Suppose the flag is set and the user is on page 0. refreshFragmentData(0) reloads the Accepted list and clears the flag. A later refreshFragmentData(1) finds the flag false and does nothing, so the Pending list stays stale until its fragment happens to be rebuilt.

There is a second problem in the same method. The flag is cleared before the fragment lookup. registeredFragments only holds pages that are currently instantiated, so getRegisteredFragment can return null for a page the pager has not created yet or has destroyed. In that case the cast succeeds on null and the getPresenter call throws a NullPointerException. By then the flag has already been reset, so the reload is lost as well.

One option is to stop clearing the flag at all, but then every call would reload forever. Another is to clear it only after both pages have refreshed, but the adapter cannot tell which page a given set belongs to. The approach I prefer keeps a small per-page "pending" array in the adapter. When the static flag is seen set, I mark every page as pending and clear the flag. That keeps the presenter's contract: one set produces one round of reloads. Each page then reloads the next time it is refreshed while it is registered, and its own mark is cleared only at that point. A page whose fragment is not registered keeps its mark and returns quietly instead of crashing.

With the flag set, calling position 0 and then position 1 now reloads both pages once each. Previously it reloaded only page 0. Calling position 1 again right after does nothing, which keeps the "exactly one reload per set" behaviour, now per page. If position 1 is requested while its fragment is not registered, the old code threw. The new code returns and leaves page 1 pending, so a later call after the pager instantiates it still reloads. The file's header comment describes refreshing "only while the flag is set", so it has to be reworded, and the comment inside the method needs the same treatment.

A test should set mustRefresh, refresh position 0 and then position 1, and expect refreshData on both presenters. It should also refresh an unregistered position without a crash, and confirm that a repeated call does not reload twice. The array is sized from getCount, which returns 2. Callers only pass valid page positions, which is probably true of the paging fragment.

@@ -2,8 +2,8 @@
  * Supplies a two-page pager: page 0 lists contacts with status ACCEPTED and page 1 those with
  * status PENDING. Each page is a contacts fragment built through the presenter's factory.
  * Fragments are tracked by position as the pager creates and destroys them, so a caller can reach
- * the live fragment of a page. refreshFragmentData uses this to make that page's presenter reload,
- * but only while the presenter's shared static refresh flag is set.
+ * the live fragment of a page. refreshFragmentData uses this to make that page's presenter reload
+ * once after each time the presenter's shared static refresh flag is set, whichever page sees it.
  */
 package com.aldano.yatedigo.ui.my_contacts;
 
@@ -28,6 +28,13 @@
      * instantiateItem and removed in destroyItem, so a lookup for a destroyed page returns null.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Pages that still owe a reload. The presenter's refresh flag is shared by both pages, so when
+     * it is seen set every page is marked here and the flag is cleared; each page then reloads the
+     * next time it is refreshed while it is registered.
+     */
+    private final boolean[] pendingRefresh = new boolean[getCount()];
 
     public ContactsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -89,13 +96,29 @@
 
     public void refreshFragmentData(int position) {
 
-        // The flag is static and shared by both pages. Clearing it before the refresh means each
-        // time it is set produces exactly one reload, even if this is called again right after.
+        // The flag is static and shared by both pages, so it marks every page as stale at once.
+        // Clearing it here and keeping the mark per page means each time it is set produces exactly
+        // one reload of each page, even if this is called again right after.
         if (MyContactsPresenter.mustRefresh) {
             MyContactsPresenter.mustRefresh = false;
-            MyContactsFragment contactsFragment = (MyContactsFragment) this.getRegisteredFragment(position);
-            MyContactsPresenter presenter = (MyContactsPresenter) contactsFragment.getPresenter();
-            presenter.refreshData();
+            for (int i = 0; i < pendingRefresh.length; i++) {
+                pendingRefresh[i] = true;
+            }
         }
+
+        if (!pendingRefresh[position]) {
+            return;
+        }
+
+        // A page the pager has not instantiated (or has destroyed) keeps its mark, so the reload
+        // happens once it is registered again rather than being dropped.
+        MyContactsFragment contactsFragment = (MyContactsFragment) this.getRegisteredFragment(position);
+        if (contactsFragment == null) {
+            return;
+        }
+
+        pendingRefresh[position] = false;
+        MyContactsPresenter presenter = (MyContactsPresenter) contactsFragment.getPresenter();
+        presenter.refreshData();
     }
 }
